Code that changes this record's 16-bit value in place has little to protect it. Once the value is overwritten, the number that was read is gone. Any int is handed to the stream, even one that cannot fit. Writing also leaves the stream at the written field, and a failed read pairs the old value with a new position. Callers should be able to tell whether the value differs from what was read, and to undo a change on the stream. Out-of-range values should be refused with an IOException before the stream moves, writes should preserve the stream's position, and a failed read should leave the record as it was.

The record's job is to remember a number together with the place it came from, so that the number can be replaced there later. Today read takes the stream from the current frame, stores its position, and then stores the unsigned short it gets. writeData moves the stream to that position and puts value there. That is enough for a single careful change, but nothing helps a caller who makes a mistake or changes their mind.

The first gap is that value is the only copy of the number. It is a public int, so a caller changes it by assignment, and from then on the record cannot say what was on the stream. If read finds 7 at position 512 and a caller sets 9 and writes it, nothing in the record remembers the 7. Undoing the change means that every caller has to save the number beforehand, although the record is the one object that sees it arrive.

The second gap is the range. The field on the stream is an unsigned short, yet writeData passes the int straight to putUnsignedShort. With value at 70000 the present lines move the stream and hand over 70000. What ends up in the document then depends on the stream, which probably keeps the low 16 bits. I want 70000 and -1 both refused with an IOException that names the number and the position, while 0 and 65535 still go through.

The third gap is the stream's position. writeData seeks to the remembered place and never seeks back. If the stream stands at 2048 and the record belongs to 512, the stream is left wherever the two-byte write ends, probably 514. Anything that goes on reading from that stream then carries on from the wrong place. Saving the position before the seek and putting it back in a finally block solves this for successful and failed writes alike.

The fourth gap is in read, and it comes from the order of the assignments. stream and position are set before getUnsignedShort runs. Suppose the record holds 7 from position 512 and the next read starts at 1022 and fails. The present lines leave position at 1022 and value at 7, so a later writeData aims 7 at a place it never came from. The Word8Transform class keeps one instance of this record in a final field, so the same object is probably read many times, which makes such a mixture possible.

For read, I collect the stream, the position and the number in locals and assign the fields only when all three are in hand. In the example above the record then still says 512 and 7 after the failure. The exception itself does not change, because the catch block still wraps it in a TransformException with the context's text. The one difference is a record whose very first read fails: it now has no stream at all, so writeData fails on it instead of writing a zero at the place that could not be read.

To make a change reversible I keep a second number, readValue, which only read sets. isValueChanged compares it with value, and restoreData writes it to the stream and then copies it into value. I considered moving readValue forward after every successful writeData, so that the comparison would mean "not yet written". That would throw away exactly the number restoreData needs, so the comparison is always against what was read, and it stays true after a changed value has been written.

I also considered making value private behind a checked setter, which would catch a bad number where it is assigned. Other classes may well assign the public field directly, so that would break them. Checking at the moment of writing covers every route into the field and leaves its name and type alone. For the same reason stream and position stay public, and writeData still goes by whatever they hold.

writeData and restoreData need the same sequence, so both go through one private method, writeValue. It checks the range first, then casts the stream to WritableStream, then records the position, and only then seeks. The order matters: a number that does not fit, or a stream that cannot be written to, now fails before the stream has moved, whereas the present lines seek first. restoreData assigns value only after the write has succeeded, so a failure leaves the changed number in the record.

The range failure is a plain IOException rather than a TransformException. writeData already declares IOException, so no signature changes. The TransformException in read wraps a lower failure together with the context's text, and here there is no lower failure to wrap. The record may also have no context when it is written, since a clone has its context cleared.

Cloning needs no new logic. super.clone copies the fields, so a copy carries readValue along with stream and position and can be changed and restored by itself. Two copies for the same place still write over each other, in whatever order they are called, as they do now. I note the inherited number in a comment there, because a copy that silently knows what was read is easy to overlook.

Tests should pin down the round trip: read 7 at 512, set 9, write, check the stream's number and that its position is unchanged, then restore and see 7 in both places with isValueChanged false. Further cases are 0 and 65535 accepted, -1 and 65536 refused with the stream unmoved, and a failed second read that keeps the earlier position and value. The one thing still to check elsewhere is whether any caller relies on the stream standing just after the field once writeData returns, since that no longer holds.

@@ -1,6 +1,10 @@
 /*
  * Holds one unsigned 16-bit value read from the current frame's stream and can write it back to
- * the same place. register and unregister hand the record to the context's current owner, which
+ * the same place. Writing back refuses a value outside 0 to 65535 and leaves the stream's own
+ * position as it found it. The value as read is kept beside the current one, so that a change can
+ * be noticed with isValueChanged and undone on the stream with restoreData.
+ *
+ * register and unregister hand the record to the context's current owner, which
  * must not be null. process runs a small state machine on the current frame, and in states 1 to 3
  * it opens another frame through context.beginFrame.
  */
@@ -16,33 +20,80 @@
 public final class ResolvingShortRecord implements Cloneable, DataWriter, Word8Record {
 
  final Word8Transform transform;
+ // The highest value that fits in the two bytes on the stream.
+ private static final int MAX_VALUE = 0xFFFF;
+
+ // The current value. Anyone may assign it; its range is checked when it is written.
  public int value;
+ // The value that the last successful read found. Writing does not change it.
+ private int readValue;
 
-    public RandomAccessReader stream; public long position;
+ // Where the value belongs. read sets both together with readValue, and only once it has succeeded.
+ public RandomAccessReader stream;
+ public long position;
+
  public ResolvingShortRecord(Word8Transform transform) {
   this.transform = transform;
  }
  public ResolvingShortRecord() {
   transform = null;
  }
+
+ // Tells whether value differs from what the last successful read found. It stays true after a
+ // changed value has been written, until restoreData or the next read.
+ public final boolean isValueChanged() {
+  return this.value != this.readValue;
+ }
  @Override
  public final void read(ParseContext context) throws IOException {
   try {
-   this.stream = context.frames[context.depth].stream; this.position = this.stream.getPosition();
-   this.value = this.stream.getUnsignedShort();
+   // No field changes until the value is in hand, so a failed read leaves the place and the value
+   // of the previous read together.
+   RandomAccessReader source = context.frames[context.depth].stream;
+   long start = source.getPosition();
+   int found = source.getUnsignedShort();
+   this.stream = source;
+   this.position = start;
+   this.value = found;
+   this.readValue = found;
   } catch (IOException ioe) {
    throw new TransformException(context.toString(), ioe);
   }
  }
  @Override
  public final void writeData() throws IOException {
-  this.stream.setPosition(position);
-  ((WritableStream)this.stream).putUnsignedShort(this.value);
+  this.writeValue(this.value);
+ }
+
+ // Puts the value found by the last successful read back on the stream and into this record. value
+ // is assigned only after the write, so a failure leaves the changed value in the record.
+ public final void restoreData() throws IOException {
+  this.writeValue(this.readValue);
+  this.value = this.readValue;
+ }
+
+ // Writes number at the remembered place. The range and the stream's type are checked before the
+ // stream moves, and the stream goes back to where it stood even when the write fails.
+ private void writeValue(int number) throws IOException {
+  if (number < 0 || number > MAX_VALUE) {
+   throw new IOException("Value " + number + " for position " + this.position
+     + " does not fit in an unsigned 16-bit field");
+  }
+  WritableStream target = (WritableStream)this.stream;
+  long resume = this.stream.getPosition();
+  try {
+   this.stream.setPosition(this.position);
+   target.putUnsignedShort(number);
+  } finally {
+   this.stream.setPosition(resume);
+  }
  }
  @Override
  public final Object clone() {
   try {
    ResolvingShortRecord copy = (ResolvingShortRecord)super.clone();
+   // The copy keeps readValue along with stream and position, so it can be changed and restored
+   // by itself.
    copy.context = null;
    return copy;
   }
